When a photo in the thumbnail grid cannot be decoded (a damaged, truncated or unreadable JPEG), its cell keeps showing the placeholder forever. The user cannot tell a photo that is still loading from one that will never load, so the grid looks stuck. Callers should be able to choose a separate image for cells whose photo failed to decode. Grids that do not set one should behave exactly as they do today, so the GPS photo screen keeps working unchanged until it opts in.

Today `getView` tags each cell with its photo's absolute path, sets the placeholder with `setImageResource(mPlaceholderResId)`, and starts a `ThumbnailTask`. In `onPostExecute` the task sets the bitmap only when two things hold: `bitmap != null` and the cell's tag still equals `mPath`. If either check fails, the task does nothing. So a cell that has been recycled for another photo is correctly left alone. A cell whose decode failed is also left alone, and keeps the placeholder.

The failure case is the gap. `ImageUtitily.decodeFile(mPath, mDecodeSize)` probably returns null when the file cannot be read or is not a valid image. That is the only signal the adapter gets, and the current condition merges it with the "cell was recycled" case. The placeholder means "not yet", and the adapter never tells the user "never".

What I want is an optional error image, set the same way as the decode size, through a setter on the adapter. It is stored next to `mPlaceholderResId` as a resource id. Zero means unset, which matches how Android treats a zero resource id as "no resource". With the default of zero, the adapter behaves exactly as now. The existing call site builds the adapter with `jpegPhotos` and `resourceDefaultID`, calls `setDecodeSize(mThumbSize)` and then `setData(jpegPhotos)`. It compiles and renders as before, since it never sets the new option.

The key change is to split the combined condition in `onPostExecute`. First, if the tag no longer equals `mPath`, the task returns. This ownership check has to come first, so that neither the error image nor the bitmap ever lands on a cell that now belongs to another photo. Then a non-null bitmap is shown as before. A null bitmap shows the error image, but only when one is set. An alternative would be a second constructor parameter. I prefer a setter because the constructor signature is used by callers today, and the option is truly optional. It also matches `setDecodeSize`, the adapter's existing way of taking a tweak.

I considered showing the error image in place of the placeholder from the start, or skipping the task for paths that failed before. Both require remembering which paths failed, and that turns into a cache of decode results. That is a separate concern with its own invalidation questions, for example when a file is rewritten or when `setData` receives a new list. Without it, a failed cell shows the placeholder briefly after each scroll and then the error image once the retry fails again. That is acceptable and honest.

Edge cases follow. The error resource is read when the task finishes, not when it starts. If a caller changes it while tasks are in flight, the newest value wins. That is harmless, because both sides run on the UI thread. A recycled cell is handled by the early return, whether or not its old decode failed. When the tag matches and the bitmap is non-null, the path is the same as before, so successful thumbnails are untouched. Two comments must change to stay true. The class comment says each cell shows the placeholder until its photo is decoded, and it should now mention failed photos. The task comment says it shows the decoded photo, and it now also shows the error image.

Two examples. Take a grid with the error image unset, and a cell for a corrupt `/sdcard/DCIM/a.jpg` whose tag is still that path. The decode returns null, the new code skips both branches, and the cell keeps `mPlaceholderResId`, as it does now. Set the error image to some non-zero drawable id, and the same cell now switches to that drawable. Meanwhile a cell for a valid `b.jpg` whose tag has moved on to `c.jpg` gets nothing in both versions.

A test should pin down four cases. First, with no error image set, a null decode leaves the placeholder. Second, with one set, a null decode for a cell that still owns its path shows it. Third, a null decode for a recycled cell leaves that cell untouched. Fourth, a successful decode still shows the bitmap whether or not an error image is set.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of photo thumbnails. Each cell shows the placeholder until its photo is decoded in the
- * background; the cell's tag is the photo's path.
+ * background; the cell's tag is the photo's path. A cell whose photo cannot be decoded keeps the
+ * placeholder, or shows the error image if one has been set.
  */
 public class DelayGridImageAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
 	ArrayList<File> mFiles;
 	int mPlaceholderResId;
 	int mDecodeSize = 200;
+	int mErrorResId = 0;
 
 	public DelayGridImageAdapter(Context context, ArrayList<File> files, int placeholderResId) {
 		mContext = context;
@@ -36,6 +38,14 @@
 	 */
 	public void setDecodeSize(int size) {
 		mDecodeSize = size;
+	}
+
+	/**
+	 * The image shown in a cell whose photo cannot be decoded, for example a damaged or
+	 * unreadable file. Zero, the default, keeps the placeholder in such cells.
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
 	}
 
 	/**
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Shows the decoded photo only if the cell still belongs to it.
+	 * Shows the decoded photo, or the error image when decoding fails, only if the cell still
+	 * belongs to it.
 	 */
 	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		final ImageView mImageView;
@@ -97,8 +108,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && mPath.equals(mImageView.getTag())) {
+			if (!mPath.equals(mImageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
+			} else if (mErrorResId != 0) {
+				mImageView.setImageResource(mErrorResId);
 			}
 		}
 	}
